The address picker's paging leaves no trace when something goes wrong. If a page request fails, or the response cannot be read, the error handler quietly steps the page back and ends the spinners, and nothing records which page failed or why. The same is true when a short page ends loading, or when a refresh and a load more overlap and a result arrives for a page that is no longer current. Each request, its row count and its failure should be logged, so list problems can be traced from the device log.

Today the view model keeps a single mutable `page` field that both commands touch. `onRefreshCommand` sets it to 1 and `onLoadMoreCommand` increments it. Both then call `getAddressData`, which subscribes to `getRepository().getAddrList(page)`. The success consumer parses the response with `GsonUtils.fromJson` into a `Resource<Address>`, takes `getMsg()`, fires `loadMoreEndNoMoreEvent` when the list has fewer than 10 rows, and posts the address to `addressLiveData`. The error consumer does `if (page > 1) page--` and fires both end events. The completion consumer fires the same two events. Nothing anywhere in this flow writes to the log.

The most serious gap is the error consumer. Its `throwable` parameter is never used, so a network error, a server error and a parse failure all look the same from outside: the spinner stops and the list stays as it was. Exceptions thrown inside the success consumer are probably routed to that same error consumer by RxJava's lambda observer. A null `resource`, a null `msg` or a null list would therefore also end up there and vanish. That makes a malformed response look like a plain failed request, and it silently rolls the page back.

The second gap is the shared `page` field. The activity checks `page` to decide whether to replace or append. A refresh that lands while a load more is still running can leave `page` at 1 when the load-more result for page 3 arrives. Nothing shows when that happens. I don't want to change the paging behaviour here. The task is diagnostics, and any change to how results are applied would be visible to the activity. But I can capture the page a request was issued for, and warn when the field has moved on by the time the result comes back.

So the plan is to log along the whole path with `android.util.Log`, under a single `TAG` constant for the class. That is the platform logger and needs only one import. The utility library the file already uses has a logger too, but the platform one keeps the dependency surface unchanged and filters by tag in the usual way. Routine steps go at debug level: a command requested, a fetch started, rows received, a fetch completed. Suspicious shapes and a page mismatch go at warn level. A failed fetch goes at error level, with the throwable attached so the stack trace reaches the log.

In `getAddressData` I take a local `final int requestedPage = page` before subscribing. Every lambda logs against that value rather than the live field. This is what makes the mismatch warning possible, and it keeps the messages about the request that actually went out. The subscribe call itself still passes `page`, which equals `requestedPage` at that moment, so the repository receives exactly what it receives today.

For the parse path I add checks that only log. If `resource` is null, or `address` is null, or `address.getList()` is null, a warning names which part was missing and for which page. Execution then carries on exactly as before, so the same dereference throws and the same error consumer runs. A null guard that returned early would change what the activity sees, because the end events would no longer fire through the error path. The warning just tells whoever reads the log why the error that follows occurred. I deliberately avoid logging the raw response body, since it holds people's addresses. I also avoid its length, since I can't be sure of the type of `s` beyond what `fromJson` accepts.

The row count gets pulled into a local `rows` so it can be logged. The condition becomes `rows < 10`, which is the same comparison on the same value. When it holds, a log line notes that no more pages remain, next to the existing `loadMoreEndNoMoreEvent.call()`. The explanatory comment above it stays accurate as written.

In the error consumer I keep a `pageBefore` local, apply the unchanged `if (page > 1) page--`, and then log the requested page along with the before and after values. That makes the step-back visible. The existing comment about a failed page 3 stepping back to 2 still holds. The completion consumer gains a single debug line naming the page. Both end events still fire in the same order in both consumers.

The commands get one line each. Refresh logs the page it is resetting from. Load more logs the old and new value before incrementing. `addAddrOnClickCommand` logs that it is asking the base activity to open the edit screen, which helps tell a missing navigation apart from a click that never arrived. I leave `serviceOnClickCommand` alone, since dialing has no state to trace.

Some worked values. Say the user is on page 2 and scrolls to the bottom, and the server returns 7 rows. Today nothing is logged. `page` becomes 3, `loadMoreEndNoMoreEvent` fires and the address is posted. Afterwards the log reads "load more requested, page 2 -> 3", then "fetching address page 3", then "address page 3 returned 7 rows", then "address page 3 is the last page". Every event and the posted value are the same as before. Now take the same request timing out. Today `page` silently goes from 3 back to 2. Afterwards there is an error line "address page 3 failed; page 3 -> 2" with the exception attached. A refresh that fails on page 1 logs "page 1 -> 1", matching the guard that keeps it from dropping below 1.

The overlap case shows the value of `requestedPage`. A load more issues page 3, and before it answers the user pulls to refresh, so `page` becomes 1. When the page 3 result arrives, the success consumer sees `page` equal to 1 and `requestedPage` equal to 3. It logs a warning that the result for page 3 arrived while the page is now 1, then posts as it always has. That is exactly the situation in which the activity's replace-or-append decision would go wrong, and now it is visible.

A test for this should pin down that behaviour is unchanged. That means the same repository argument, the same events in the same order on success, failure and completion, and the same page arithmetic: 3 failing goes to 2, and 1 failing stays 1. Beyond that, a test can check that a failure produces an error-level log carrying the throwable. Under plain JVM unit tests `android.util.Log` is typically stubbed, so those checks probably belong in an instrumented test, or in one that runs with the default-values stub enabled. None of the public fields change name or type, so the binding that reads `onRefreshCommand`, `onLoadMoreCommand` and `addAddrOnClickCommand` is unaffected.

@@ -8,6 +8,7 @@
 package com.brabevik.renxiangapp.ui.activity.choose_address;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -27,6 +28,11 @@
 
 public class ChooseAddressViewModel extends BaseViewModel<ChooseAddressModel> {
 
+    /**
+     * Log tag for paging and navigation diagnostics of the address list.
+     */
+    private static final String TAG = "ChooseAddressViewModel";
+
     public MutableLiveData<Address> addressLiveData = new MutableLiveData<>();
     /**
      * Pages start at 1. Refresh resets to 1, and load more increments before fetching and steps
@@ -36,10 +42,12 @@
     public int page = 1;
     public UIChangeObservable uc = new UIChangeObservable();
     public BindingCommand onRefreshCommand = new BindingCommand<>(() -> {
+        Log.d(TAG, "refresh requested, page " + page + " -> 1");
         page = 1;
         getAddressData();
     });
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(() -> {
+        Log.d(TAG, "load more requested, page " + page + " -> " + (page + 1));
         page++;
         getAddressData();
     });
@@ -52,6 +60,7 @@
     public BindingCommand addAddrOnClickCommand = new BindingCommand<>(() -> {
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put(BaseActivity.ParameterField.CLASS, UpdateAddressActivity.class);
+        Log.d(TAG, "add address clicked, asking base activity to open UpdateAddressActivity");
         getUC().getStartActivityEvent().postValue(map);
     });
 
@@ -65,28 +74,53 @@
     }
 
     public void getAddressData() {
+        // The page this request is issued for. The field may move on (a refresh during a load
+        // more) before the result arrives, so every log line below names this value instead.
+        final int requestedPage = page;
+        Log.d(TAG, "fetching address page " + requestedPage);
         addSubscribe(getRepository().getAddrList(page)
                 .subscribe(s -> {
                     // The response is parsed as Resource<Address>, and its msg holds the page of
                     // addresses.
                     Resource<Address> resource = GsonUtils.fromJson(s, GsonUtils.getType(Resource.class, Address.class));
+                    // These checks only log; the dereferences below still throw as before and the
+                    // failure is handled by the error consumer.
+                    if (resource == null) {
+                        Log.w(TAG, "address page " + requestedPage + " response could not be parsed");
+                    }
                     Address address = resource.getMsg();
+                    if (address == null) {
+                        Log.w(TAG, "address page " + requestedPage + " response has no msg");
+                    } else if (address.getList() == null) {
+                        Log.w(TAG, "address page " + requestedPage + " response has no list");
+                    }
+                    int rows = address.getList().size();
+                    Log.d(TAG, "address page " + requestedPage + " returned " + rows + " rows");
+                    if (page != requestedPage) {
+                        Log.w(TAG, "result for address page " + requestedPage
+                                + " arrived while page is now " + page);
+                    }
                     // Fewer than 10 rows marks the last page. A page of 7 rows ends loading;
                     // exactly 10 rows leaves load more on, and if the next page is empty that
                     // fetch ends it.
-                    if (address.getList().size() < 10) {
+                    if (rows < 10) {
+                        Log.d(TAG, "address page " + requestedPage + " is the last page");
                         uc.loadMoreEndNoMoreEvent.call();
                     }
                     addressLiveData.postValue(address);
                 }, throwable -> {
                     // A failed page 3 steps back to 2, so the next load more asks for page 3
                     // again; page 1 never drops below 1.
+                    int pageBefore = page;
                     if (page > 1) page--;
+                    Log.e(TAG, "address page " + requestedPage + " failed; page "
+                            + pageBefore + " -> " + page, throwable);
                     // On failure and on completion both end events fire, whichever command started
                     // the fetch, so the activity ends refresh and load more alike.
                     uc.refreshEndEvent.call();
                     uc.loadMoreEndEvent.call();
                 }, () -> {
+                    Log.d(TAG, "address page " + requestedPage + " completed");
                     uc.refreshEndEvent.call();
                     uc.loadMoreEndEvent.call();
                 }, disposable -> {
